The interstitial-style interaction ad loader treats a loaded ad as if it could be used forever. After the ad has been shown and closed, the loader still holds it, so a later show request can display the same used ad again. A show request that cannot be served just does nothing, with no trace of why. Callbacks from an older ad also reach the current listener after a newer ad has been loaded. Each loaded ad should be shown at most once and released when it is dismissed. Refused show requests should be logged, and only the current ad's click, show and dismiss events should reach the listener.

Today the loader keeps one field, `interactionAd`, which is set in `onInteractionAdLoad` and never cleared. `doShow` checks only that this field and the passed activity are non-null, then calls `showInteractionAd`. Nothing records that the ad has already been shown. Nothing releases it when `onAdDismiss` fires. So as far as `doShow` can tell, an interaction ad that has been shown and closed looks exactly like a fresh one. If `doShow` is called a second time, the same used ad is shown again, and the impression and click reporting that hangs off `adListener` is fed twice from one ad.

The callbacks have a related weakness. `setAdInteractionListener` is attached inside `onInteractionAdLoad`, and its methods forward straight to `adListener`. If the loader loads again (a reload after dismissal, for example) while an earlier ad's callbacks are still coming in, a late `onAdDismiss` or `onAdClicked` from the old ad is reported as if it belonged to the current one. The anonymous listener has no way to tell which ad it belongs to, because it never looks at `ttInteractionAd`.

What I want is a small lifecycle for the loaded ad. It starts fresh on load, can be shown once, and is released on dismissal. I add two boolean fields. `adShown` records that a show has been attempted or observed for the current ad. `showCallbackDelivered` makes sure `adListener.onAdShowed()` is forwarded only once per ad, even if the SDK reports the impression more than once. Both are reset in `onInteractionAdLoad`, right where `interactionAd` is replaced, so every new ad starts with a clean state.

`doShow` gets split guards so each refusal is logged and the reason can be read in the log. With no ad loaded (or the ad already released), it logs and returns. If the ad was already shown, it logs and returns. With no activity, it logs and returns. Otherwise it sets `adShown` before calling `showInteractionAd`. The flag is set before the call so that a re-entrant or repeated request made during the show cannot start a second one. The new messages are plain strings passed to `LogUtils.logi` under `AD_LOG_TAG`, together with `positionId`, which the existing log lines already use. I leave the existing enciphered log strings exactly as they are.

For the callbacks I compare the ad the listener was attached to with the current field. The parameter of `onInteractionAdLoad` becomes `final` so the inner listener can capture it on any source level. Then `onAdClicked`, `onAdShow` and `onAdDismiss` return early when `ttInteractionAd != interactionAd`. `onAdShow` also marks `adShown`, so an impression that happens without going through `doShow` still counts. `onAdDismiss` clears `interactionAd` after the identity check and before calling `adListener.onAdClosed()`. That order matters: the check has to pass first, and once the field is cleared any later `doShow` takes the "not loaded" path. One consequence is that a click reported after dismissal is dropped. I think that is correct, because the ad is no longer on screen.

I considered simply nulling `interactionAd` at the end of `doShow` instead of adding flags. That would break the callbacks. The identity check needs the field to still point at the ad while it is on screen, and the dismiss handler relies on it. Keeping the reference until dismissal and tracking "shown" separately leaves both paths consistent. I also considered adding an expiry time for loaded ads. I have no figure in this code to base a timeout on, and that would be a policy choice rather than a lifecycle fix.

Two examples. In the first, ad A loads and `doShow(activity)` is called twice. Today both calls reach `showInteractionAd`. With the new lines, the first sets `adShown` to true and shows A. The second logs the "already been shown once" message and returns. In the second, A is shown, the loader reloads and receives ad B, and then a late `onAdDismiss` from A arrives. Today `adListener.onAdClosed()` fires, and B's loaded state is also still the only one tracked. With the new lines, A is not equal to `interactionAd` (which is B), so the callback returns, and B stays showable with `adShown` false.

The edge cases are mostly about ordering. `onError` does not touch `interactionAd`, so a failed reload leaves a previously loaded, unshown ad intact, as it does today. `onAdLoaded` is still called last in `onInteractionAdLoad`, after the state reset, so a listener that calls show straight from `onAdLoaded` sees a fresh ad. The download listener and `applyEcpmFromExtra` calls stay where they are.

A test should pin down four things. Two consecutive shows produce one `showInteractionAd` call. After `onAdDismiss`, `doShow` no longer calls into the ad. A second `onAdShow` for the same ad results in a single `onAdShowed`. Callbacks from a superseded ad never reach `adListener`. Callers of `doShow` will see the one behaviour change that matters: a repeated show of the same loaded ad is now refused and logged instead of being shown again.

@@ -15,6 +15,8 @@
 
 public class TtInteractionAdLoader extends TTAdLoader {
     private TTInteractionAd interactionAd;
+    private boolean adShown;
+    private boolean showCallbackDelivered;
 
     public TtInteractionAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfig, adListener, adWorkerParams, sceneAdId);
@@ -22,9 +24,20 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (interactionAd != null && activity != null) {
-            interactionAd.showInteractionAd(activity);
+        if (interactionAd == null) {
+            LogUtils.logi(AD_LOG_TAG, "interaction ad is not loaded or already released, position " + positionId);
+            return;
         }
+        if (adShown) {
+            LogUtils.logi(AD_LOG_TAG, "interaction ad has already been shown once, position " + positionId);
+            return;
+        }
+        if (activity == null) {
+            LogUtils.logi(AD_LOG_TAG, "no activity to show interaction ad, position " + positionId);
+            return;
+        }
+        adShown = true;
+        interactionAd.showInteractionAd(activity);
     }
 
     @Override
@@ -39,10 +52,12 @@
             }
 
             @Override
-            public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
+            public void onInteractionAdLoad(final TTInteractionAd ttInteractionAd) {
                 LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt("") + sceneAdId + StringCipher.decrypt("") + positionId);
 
                 interactionAd = ttInteractionAd;
+                adShown = false;
+                showCallbackDelivered = false;
                 applyEcpmFromExtra(interactionAd.getMediaExtraInfo());
 
                 interactionAd.setDownloadListener(new AdDownloadListener(TtInteractionAdLoader.this));
@@ -50,6 +65,9 @@
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
+                        if (ttInteractionAd != interactionAd) {
+                            return;
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClicked();
@@ -58,6 +76,10 @@
 
                     @Override
                     public void onAdDismiss() {
+                        if (ttInteractionAd != interactionAd) {
+                            return;
+                        }
+                        interactionAd = null;
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
                         if (adListener != null) {
                             adListener.onAdClosed();
@@ -66,6 +88,11 @@
 
                     @Override
                     public void onAdShow() {
+                        if (ttInteractionAd != interactionAd || showCallbackDelivered) {
+                            return;
+                        }
+                        showCallbackDelivered = true;
+                        adShown = true;
                         LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt("") + sceneAdId + StringCipher.decrypt("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
